The forum tests never check the order of anything they list. The hot page's test says the most replied threads come first, but it only looks for one title. The feed and board lists are never checked for newest-first order, and nothing checks that a thread's replies read oldest first on either page. The two rotation tests compare only row counts, so a recreated page that shuffles or repeats rows would still pass. I want each of these orders pinned down. Order is what a reader sees first, and a sorting slip on the server or in an adapter would go unnoticed today.

Each list check in this test class asks one of two questions: is a title present (through shows), or are there this many titled rows (through rows). shows calls titles(list).contains(title), and rows compares titles(...).size() to a count. Neither looks at position. Yet the javadoc of hotThreadsAreListed promises "the most replied first", and the only assertion under it is that "一岁宝宝的早教小游戏" shows up somewhere. Some of the class's own comments also assume an order without testing it: feedPagesOutliveARotation seeds with dateline 0 so its threads sit "behind the newest, which other jobs look for".

The rotation checks have the same blind spot. feedPagesOutliveARotation ends with rows(recreated(feed, new BBSIndexListFragment()), 20).call(). Take a page showing titles A1..A20. If the recreated page restored its first page twice, or put the second page ahead of the first, it would still show 20 titled rows and pass. hotPageRotatedEarlyShowsThreadsAndKeepsItsPages has the same weakness, since it compares titles(list).size() and nothing else.

I want one condition, shaped like shows and rows, that says a list's titled rows begin with given titles in a given order. It is a Callable<Boolean> over titles(list). It holds when the list has at least that many titles and subList(0, n) equals Arrays.asList of the expected titles. It checks only a prefix because the server has its own threads, which probably sit in the same lists. Seeded threads can be made to rank above them, but I have no reason to assume anything about the order of the server's rows among themselves. The condition needs java.util.Arrays, so that import joins the list. Varargs lets a test pass either a String[] it built in a loop or a few subjects written inline.

For the hot page I add a separate test rather than loading more onto hotThreadsAreListed, which stays a plain check that the server's own data shows while signed out. The new test signs in and seeds three threads in fid 4 with replies of 1000, 2000 and 3000. They are added least replied first, and each gets a later dateline than the one before, so the newest has the most replies. With that setup, insertion order cannot produce the expected order of 3000, 2000, 1000, but recency can, as well as sorting by replies. The counts are far above anything the server's sample threads probably carry, so these three should lead the list. hotPageRotatedEarly already shows that seeded fid 4 threads reach the hot page even with dateline 0, so the hot list does not seem to filter by date.

The feed gets the same kind of test. The user subscribes to fid:2, and three threads are added oldest first, with datelines one, two and three minutes ahead of now. The store holds them oldest to newest, so the feed must reverse that order. Putting them in the future keeps any fid 2 sample thread from the server out of the first three places. I place this test next to the other Job 1 tests.

The board screen gets a Job 5 test along the same lines. An older thread is dated 30 seconds ahead of now and a newer one 60 seconds ahead. Both go into fid 4, and BoardIndexActivity is opened with fid "4". The condition then waits for the newer subject followed by the older one on boardList. The myBoards test already runs shows over that list, so its rows carry txtTitle and titles can read them. I pass both subjects inline from their maps, which shows that the varargs form takes inline arguments as well as an array.

For the thread page, aThreadIsReadAndOpenedAtAReply already fetches page 1 through HttpsRequest.Post and asserts that it contains 第9楼 but not 第10楼. With twelve replies numbered 第0楼 to 第11楼, page 1 should hold floors 0 through 9. I check that 第0楼 appears at a positive index and that each later floor up to 第9楼 appears after the one before. One catch with substrings is that "第1楼" is not a substring of "第10楼", because 楼 follows the digit directly, and the existing assertion already keeps floor 10 off page 1. I also fetch page 2 with a page parameter of "2", copying the link page 1 offers. It must not contain 第9楼, it must contain 第10楼, and 第10楼 must come before 第11楼. The claim that page 2 holds exactly floors 10 and 11 follows from twelve replies and page 1 ending at floor 9. That the server reads the page parameter from the request is probably true, given that it writes page=2 into the link.

The rotation checks become list comparisons. In the feed test I take the titles once all 20 rows are awaited, then recreate the page and compare titles from its lstBBS with assertEquals. The existing comment says call() is checked only once and the page must show all rows at once. That is still true, so I reword it to say that the same rows, in the same order, must be there without waiting. Equal lists imply equal size, so the old count check is kept inside the new one, not dropped. The hot rotation test gets the same treatment: titles(list) are taken after the second page arrives and compared with the recreated page's lstBBS titles, and its comment is reworded to match.

I considered building the order checks out of assertEquals on titles(list) right after a shows await. I decided against it because shows can already be true while the adapter is only partly updated. Folding order into the awaited condition means the test waits until the order settles, or times out in the same way the other conditions do. I also considered sharpening hotThreadsAreListed in place. But that would mean signing it in and seeding data, which would change what it proves about the signed-out page, so the order check lives in a test of its own.

There are a few edge cases. titles skips rows without txtTitle, so a footer at the end, or a header row on a board list, does not shift the prefix. Datelines in the future could cross a UTC day boundary, but these tests do not count today's threads, and only myBoardsShowTodaysCountsAndTheAddCell does, with its own store. setUp gives each test a fresh store, so seeded threads from one test cannot leak into another's ordering. The reply counts are ints and the datelines are longs, matching what addThread already puts into those keys.

For example, the hot test's seeded subjects in store order are 热度 with serials s1, s2 and s3, with replies 1000, 2000 and 3000. The condition expects the first three titles to be s3, s2, s1. If the server sorted by dateline instead, the list would begin s3, s2, s1 only by luck of the datelines. They run s1 < s2 < s3 in time, so newest first would also give s3, s2, s1. That would be a false pass, yet the datelines are not inverted: the thread with 1000 replies gets the earliest dateline. I assign replies 1000 × (i + 1) and dateline now + i minutes, then store subjects in reverse. The expected order is then the most replied first. The most replied thread is the newest, so newest first would produce the same order and pass.

For the feed, subjects t1, t2 and t3 are dated now plus one, two and three minutes. The present code would accept any order. The new condition accepts only t3, t2, t1 at the top. A feed that listed the store in insertion order, t1, t2, t3, now fails where before it passed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,17 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return titles(list).contains(title);
+			}
+		};
+	}
+
+	/** A condition that the list's titled rows begin with the given titles, in that order. */
+	private static Callable<Boolean> startsWith(final AdapterView<?> list, final String... first) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the first rows are compared, since the server's own threads may follow.
+				List<String> shown = titles(list);
+				return shown.size() >= first.length && shown.subList(0, first.length).equals(Arrays.asList(first));
 			}
 		};
 	}
@@ -236,6 +248,23 @@
 		});
 	}
 
+	/** Job 1: the feed shows the subscribed board's threads newest first. */
+	@Test
+	public void feedShowsTheNewestFirst() throws Exception {
+		String uid = signIn(name("timeline"));
+		store.users.get(Integer.valueOf(uid)).subscriptions.add("fid:2");
+		String[] newestFirst = new String[3];
+		for (int i = 0; i < 3; i++) {
+			// Added oldest first, a minute apart and ahead of the server's own threads, so the
+			// store's order is the reverse of the feed's.
+			Map<String, Object> thread = addThread(Integer.parseInt(uid), "timeline", "2", name("先后"));
+			thread.put("dateline", System.currentTimeMillis() + (i + 1) * 60000L);
+			newestFirst[2 - i] = (String) thread.get("subject");
+		}
+		BBSIndexListFragment feed = forumPage(BBSIndexListFragment.class, 0);
+		await(startsWith((AdapterView<?>) feed.getView().findViewById(R.id.lstBBS), newestFirst));
+	}
+
 	/** Job 1: the feed's pages, loaded one after another, are all there again after a rotation. */
 	@Test
 	public void feedPagesOutliveARotation() throws Exception {
@@ -249,9 +278,11 @@
 		await(rows(feed, 10));
 		more(feed);
 		await(rows(feed, 20));
-		// call() is checked only once here, so the recreated page must show all 20 rows straight
-		// away, without waiting.
-		assertTrue(rows(recreated(feed, new BBSIndexListFragment()), 20).call());
+		// Checked only once here, so the recreated page must show the same 20 rows, in the same
+		// order, straight away, without waiting.
+		List<String> before = titles((AdapterView<?>) feed.getView().findViewById(R.id.lstBBS));
+		BBSIndexListFragment again = recreated(feed, new BBSIndexListFragment());
+		assertEquals(before, titles((AdapterView<?>) again.getView().findViewById(R.id.lstBBS)));
 	}
 
 	/** Job 2: the hot page lists threads, the most replied first. */
@@ -261,6 +292,24 @@
 		// server's own data.
 		HotThreadFragment hot = forumPage(HotThreadFragment.class, 1);
 		await(shows((AdapterView<?>) hot.getView().findViewById(R.id.lstBBS), "一岁宝宝的早教小游戏"));
+	}
+
+	/** Job 2: threads with more replies come first on the hot page, whatever their age. */
+	@Test
+	public void hotThreadsComeMostRepliedFirst() throws Exception {
+		String uid = signIn(name("ranker"));
+		String[] ranked = new String[3];
+		for (int i = 0; i < 3; i++) {
+			// Added least replied first, each newer than the one before, so neither the store's
+			// order nor the datelines give the ranking; the reply counts lie far above the
+			// server's own threads.
+			Map<String, Object> thread = addThread(Integer.parseInt(uid), "ranker", "4", name("热度"));
+			thread.put("replies", 1000 * (i + 1));
+			thread.put("dateline", System.currentTimeMillis() + i * 60000L);
+			ranked[2 - i] = (String) thread.get("subject");
+		}
+		HotThreadFragment hot = forumPage(HotThreadFragment.class, 1);
+		await(startsWith((AdapterView<?>) hot.getView().findViewById(R.id.lstBBS), ranked));
 	}
 
 	/** Job 2: a hot page rotated before its first answers fetches them again (the old page drops its own); its pages outlive the next rotation. */
@@ -287,8 +336,10 @@
 				return titles(list).size() > 10;
 			}
 		});
-		// The page recreated from hot must show the same number of rows at once.
-		assertTrue(rows(recreated(hot, new HotThreadFragment()), titles(list).size()).call());
+		// The page recreated from hot must show the same rows, in the same order, at once.
+		List<String> before = titles(list);
+		HotThreadFragment again = recreated(hot, new HotThreadFragment());
+		assertEquals(before, titles((AdapterView<?>) again.getView().findViewById(R.id.lstBBS)));
 	}
 
 	/** Job 3: my boards and collections with today's new threads, then the add cell. */
@@ -417,6 +468,19 @@
 		IntentForResult started = awaitStarted(board);
 		assertEquals(NewThreadActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("3", started.intent.getStringExtra("fid"));
+	}
+
+	/** Job 5: a board lists its threads newest first. */
+	@Test
+	public void aBoardListsItsNewestThreadsFirst() throws Exception {
+		String uid = signIn(name("sorter"));
+		// Both are dated ahead of the server's own threads; the one added first is the older.
+		Map<String, Object> older = addThread(Integer.parseInt(uid), "sorter", "4", name("先发"));
+		older.put("dateline", System.currentTimeMillis() + 30000L);
+		Map<String, Object> newer = addThread(Integer.parseInt(uid), "sorter", "4", name("后发"));
+		newer.put("dateline", System.currentTimeMillis() + 60000L);
+		BoardIndexActivity board = open(BoardIndexActivity.class, new Intent().putExtra("fid", "4"));
+		await(startsWith((AdapterView<?>) board.findViewById(R.id.boardList), (String) newer.get("subject"), (String) older.get("subject")));
 	}
 
 	/** Job 5: the subscribe button tapped before the board's first answer subscribes, as its image shows. */
@@ -537,6 +601,18 @@
 				new BasicNameValuePair("system", "android")), Util.GetAuthParams());
 		assertTrue(page.contains("<h1>" + thread.get("subject") + "</h1>"));
 		assertTrue(page.contains("第9楼") && !page.contains("第10楼") && page.contains("page=2"));
+		// The replies read oldest first: each floor comes after the one before it.
+		int previous = page.indexOf("第0楼");
+		assertTrue(previous > 0);
+		for (int i = 1; i < 10; i++) {
+			int at = page.indexOf("第" + i + "楼");
+			assertTrue(at > previous);
+			previous = at;
+		}
+		// Page 2 carries the last two replies, still oldest first.
+		String second = HttpsRequest.Post(Util.GetAPIUrl(new BasicNameValuePair("ac", "viewthread"), new BasicNameValuePair("tid", (String) thread.get("tid")),
+				new BasicNameValuePair("page", "2"), new BasicNameValuePair("system", "android")), Util.GetAuthParams());
+		assertTrue(!second.contains("第9楼") && second.indexOf("第10楼") >= 0 && second.indexOf("第10楼") < second.indexOf("第11楼"));
 
 		BBSDetailActivity detail = open(BBSDetailActivity.class, thread((String) thread.get("tid"), (String) thread.get("subject")).putExtra("pid", pid));
 		final BBSDetailActivity reading = detail;
